The logs for the registration and BLE key requests are hard to diagnose from. Nothing is logged when a request goes out, so one that never returns leaves no trace. Overlapping calls of the same kind produce lines that cannot be paired up. A network failure shows neither its duration nor whether the call was canceled, and a reply the server refused is never marked as such. The success log also reports a "parseObject" time that measures no parsing. Make each request traceable in the log from start to outcome, in all seven operations, without changing what listeners receive.

All seven operations in this class follow the same pattern: take the start time, call postMethod with an anonymous callback, and log from inside that callback. The weakness is in what those log lines say and in which situations they say nothing. I go through the paths a request can take and ask whether a reader of the log alone can tell what happened.

The first gap is the beginning. Between taking the start time and calling postMethod, nothing is written. If neither onError nor onResponse ever runs, the log of this class looks exactly as if the method had not been called. One line before the request is handed over closes that gap, and its absence then also means something.

The second gap is pairing. The messages are fixed phrases such as "get ble key response====" and "get ble key spent ", so two calls to getBleKey that overlap write lines that nobody can assign to one or the other. A start line alone would make this worse, because there would be two identical starts and two outcomes in unknown order. So every request needs something that distinguishes it, and every line the request writes has to carry it.

I consider using the uuid for that, since several of the methods have one. It does not work across the class: getTime sends an empty map, deviceRegist and bleDataProcess send other things, and two calls for the same uuid would still look the same. The start time is no better, since two requests can begin in the same millisecond. A plain running number covers every method and every overlap, so I choose that.

The callers' threads are unknown to me, so the number comes from an AtomicInteger, and two simultaneous calls cannot draw the same value. It is a static field, initialised after the eagerly built instance, which is safe because the constructor body is empty and does not touch it. The count starts over whenever the class is loaded anew, which is fine for reading one log.

Where the number goes in the text matters. Anyone who searches the log for "user bind onError" should still find it, so the number goes in front of the operation's name and not behind it. The label for a third request that happens to be a bind is "#3 user bind", and the line reads "#3 user bind onError " followed by the exception. The familiar phrases stay contiguous, while a filter anchored to the very start of the message would need adjusting.

The failure callback is the next thing. Today it logs only the exception through string concatenation, so an immediate refusal and a long wait look alike unless the exception type gives it away. The start time is already captured there and simply unused. The Call argument is unused as well, although okhttp3 can say through isCanceled whether the request was canceled on purpose, which is a different story from a broken network.

Take a getBleKey call that starts at 1000 ms and fails at 11000 ms with a SocketTimeoutException whose message is "timeout". The present code writes the single line "get ble key onError java.net.SocketTimeoutException: timeout". With the new code, if it is the fourth request, the start line "#4 get ble key start" comes first. Then comes "#4 get ble key onError java.net.SocketTimeoutException: timeout", and then "#4 get ble key onError canceled false, spent 10000". The listener gets false and "timeout" in both cases.

An exception's toString also leaves out its cause, and wrapped exceptions often keep the useful part there. I log the direct cause on its own line when there is one. I stop at one level: walking the whole chain invites long output and needs protection against cycles, for little gain. Since seven callbacks need the same three statements, this part goes into one private helper. The helper tolerates a null call and a null exception, because logging should not introduce a failure that the current concatenation does not have.

Then there is the reply that arrives but does not count as success. The else branch hands the listener either "response is null" or the reply's getErrMsg, and logs nothing about it. The reader has to infer the refusal from the printed reply, and whether that text shows the error message depends on each reply class's toString. I compute the message once into a local variable, log it, and pass the same variable to the listener, so the log and the listener cannot disagree.

As an example, a bind starts at 1000 ms and is answered at 1350 ms with a reply whose isSuccess is false and whose message is "device offline". Now the log shows the reply and "user bind spent 350", and the listener gets false with "device offline". Afterwards, as request 3, it shows the start line, the reply, "#3 user bind spent 350" and "#3 user bind failed, errMsg device offline", and the listener gets the identical pair. For a null reply the last line ends in "response is null".

On the success side, the "parseObject spent" line is misleading. By the time onResponse runs, the reply is already a typed object, and between the ordinary "spent" line and this one there is only the success check. It therefore prints practically the same number under a name that suggests a parsing cost. I replace it with a plain "success" line, so each answered request ends in either success or failed. Anyone who searches for "parseObject spent" will no longer find it. The comment in deviceRegist that explains that second measurement goes with it.

I think about routing the reply lines through a shared helper too. That helper would need a common parameter type, and although the reply classes probably all extend BaseEntity, the callbacks here only rely on each type having isSuccess and getErrMsg. Keeping those lines in the callbacks avoids that assumption and fits how the class is written. Only the failure path, whose arguments are the same types everywhere, is worth sharing.

A test should pin the listener's behaviour first: true with the same reply object on success, false with the error message on a refused reply, false with "response is null" on a null reply, and false with the exception's message on failure. For the log, it should check that two overlapping calls get different numbers and that all lines of one call share theirs. It should also cover a null listener, where the refusal must still be logged, and a null Call in onError, which must report canceled false and not throw.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -39,7 +40,33 @@
      */
     private static final NetDeviceRegistManager instance = new NetDeviceRegistManager();
 
+    /**
+     * Number of requests labelled so far. It only serves to tell log lines apart.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+
     private NetDeviceRegistManager() {
+    }
+
+    /**
+     * Returns the text that starts every log line of one request, for example "#3 user bind". The
+     * number differs per request, so the lines of overlapping calls can be paired up.
+     */
+    private static String newRequestLabel(String name) {
+        return "#" + requestCount.incrementAndGet() + " " + name;
+    }
+
+    /**
+     * Logs a failed request: the exception, whether the call was canceled and the milliseconds
+     * since time. A direct cause gets its own line, because the exception's text leaves it out.
+     */
+    private static void logRequestError(String label, Call call, Exception e, long time) {
+        boolean canceled = call != null && call.isCanceled();
+        MyLogger.ddLog(TAG).i(label + " onError " + e);
+        MyLogger.ddLog(TAG).i(label + " onError canceled " + canceled + ", spent " + (System.currentTimeMillis() - time));
+        if (e != null && e.getCause() != null) {
+            MyLogger.ddLog(TAG).i(label + " onError cause " + e.getCause());
+        }
     }
 
     /**
@@ -70,6 +97,8 @@
         // Captured by the anonymous callback, so Java requires it to be final. The spent logs
         // subtract it: a request started at 1000 ms and answered at 1350 ms logs spent 350.
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("device regist");
+        MyLogger.ddLog(TAG).i(label + " start");
         // The full URL is base plus path, and the same path string is passed again as a separate
         // argument to postMethod.
         HttpApi.getInstance().postMethod(new JsonEntityCallback<DeviceRegistRes>() {
@@ -78,7 +107,7 @@
             // null for exceptions created without one.
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("device regist onError " + e);
+                logRequestError(label, call, e, time);
                 // A null listener is allowed; the result is then only logged.
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
@@ -87,24 +116,25 @@
 
             @Override
             public void onResponse(DeviceRegistRes response, int id) {
-                MyLogger.ddLog(TAG).i("device regist response====" + response);
-                MyLogger.ddLog(TAG).i("device regist spent " + (System.currentTimeMillis() - time));
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
 
                 // A null reply yields the literal "response is null". A non-null reply whose
                 // isSuccess is false goes to the else branch with its own error text.
                 if (response != null && response.isSuccess()) {
-                    // Measured from the same start time as the log above, but taken after the
-                    // success check.
-                    MyLogger.ddLog(TAG).i("device regist parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        // getErrMsg from the base entity is forwarded unchanged as the failure
-                        // message.
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    // getErrMsg from the base entity is logged and forwarded unchanged as the
+                    // failure message.
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
@@ -129,11 +159,13 @@
         paramMaps.put("raw", raw);
 
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("ble data process");
+        MyLogger.ddLog(TAG).i(label + " start");
         HttpApi.getInstance().postMethod(new JsonEntityCallback<BleDataProcessRes>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("ble data process onError " + e);
+                logRequestError(label, call, e, time);
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
                 }
@@ -141,18 +173,21 @@
 
             @Override
             public void onResponse(BleDataProcessRes response, int id) {
-                MyLogger.ddLog(TAG).i("ble data process response====" + response);
-                MyLogger.ddLog(TAG).i("ble data process spent " + (System.currentTimeMillis() - time));
-
-                if (response != null && response.isSuccess()) {
-                    MyLogger.ddLog(TAG).i("ble data process parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
+
+                if (response != null && response.isSuccess()) {
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
@@ -174,13 +209,15 @@
         paramMaps.put("uuid", uuid);
 
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("user bind");
+        MyLogger.ddLog(TAG).i(label + " start");
         // Typed only as BaseEntity, so a successful bind delivers just the base fields and no
         // payload.
         HttpApi.getInstance().postMethod(new JsonEntityCallback<BaseEntity>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("user bind onError " + e);
+                logRequestError(label, call, e, time);
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
                 }
@@ -188,18 +225,21 @@
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                MyLogger.ddLog(TAG).i("user bind response====" + response);
-                MyLogger.ddLog(TAG).i("user bind spent " + (System.currentTimeMillis() - time));
-
-                if (response != null && response.isSuccess()) {
-                    MyLogger.ddLog(TAG).i("user bind parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
+
+                if (response != null && response.isSuccess()) {
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
@@ -224,12 +264,14 @@
         paramMaps.put("uuid", uuid);
 
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("get ble key");
+        MyLogger.ddLog(TAG).i(label + " start");
         // The type argument fixes the class passed to onResponse, here BleKeyRes.
         HttpApi.getInstance().postMethod(new JsonEntityCallback<BleKeyRes>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("get ble key onError " + e);
+                logRequestError(label, call, e, time);
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
                 }
@@ -239,18 +281,21 @@
             public void onResponse(BleKeyRes response, int id) {
                 // Printing the whole reply goes through BleKeyRes's toString, which masks bleKey
                 // but shows every other field.
-                MyLogger.ddLog(TAG).i("get ble key response====" + response);
-                MyLogger.ddLog(TAG).i("get ble key spent " + (System.currentTimeMillis() - time));
-
-                if (response != null && response.isSuccess()) {
-                    MyLogger.ddLog(TAG).i("get ble key parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
+
+                if (response != null && response.isSuccess()) {
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
@@ -272,11 +317,13 @@
         paramMaps.put("uuid", uuid);
 
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("reset ble key");
+        MyLogger.ddLog(TAG).i(label + " start");
         HttpApi.getInstance().postMethod(new JsonEntityCallback<BleKeyRes>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("reset ble key onError " + e);
+                logRequestError(label, call, e, time);
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
                 }
@@ -284,18 +331,21 @@
 
             @Override
             public void onResponse(BleKeyRes response, int id) {
-                MyLogger.ddLog(TAG).i("reset ble key response====" + response);
-                MyLogger.ddLog(TAG).i("reset ble key spent " + (System.currentTimeMillis() - time));
-
-                if (response != null && response.isSuccess()) {
-                    MyLogger.ddLog(TAG).i("reset ble key parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
+
+                if (response != null && response.isSuccess()) {
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
@@ -316,11 +366,13 @@
         HashMap<String, Object> paramMaps = new HashMap<>();
 
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("get time");
+        MyLogger.ddLog(TAG).i(label + " start");
         HttpApi.getInstance().postMethod(new JsonEntityCallback<TimeRes>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("get time onError " + e);
+                logRequestError(label, call, e, time);
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
                 }
@@ -328,20 +380,23 @@
 
             @Override
             public void onResponse(TimeRes response, int id) {
-                MyLogger.ddLog(TAG).i("get time response====" + response);
-                MyLogger.ddLog(TAG).i("get time spent " + (System.currentTimeMillis() - time));
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
 
                 // No TimeRes field is read here; the caller takes the time from the object it
                 // receives.
                 if (response != null && response.isSuccess()) {
-                    MyLogger.ddLog(TAG).i("get time parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
@@ -365,11 +420,13 @@
         paramMaps.put("uuid", uuid);
 
         final long time = System.currentTimeMillis();
+        final String label = newRequestLabel("device bind finish");
+        MyLogger.ddLog(TAG).i(label + " start");
         HttpApi.getInstance().postMethod(new JsonEntityCallback<DeviceRegistFinishRes>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyLogger.ddLog(TAG).i("device bind finish onError " + e);
+                logRequestError(label, call, e, time);
                 if (uiCallBackListener != null) {
                     uiCallBackListener.onUiCallback(false, e.getMessage());
                 }
@@ -377,20 +434,23 @@
 
             @Override
             public void onResponse(DeviceRegistFinishRes response, int id) {
-                MyLogger.ddLog(TAG).i("device bind finish response====" + response);
-                MyLogger.ddLog(TAG).i("device bind finish spent " + (System.currentTimeMillis() - time));
+                MyLogger.ddLog(TAG).i(label + " response====" + response);
+                MyLogger.ddLog(TAG).i(label + " spent " + (System.currentTimeMillis() - time));
 
                 // Only this branch passes the typed reply object; every failure path passes a
                 // String.
                 if (response != null && response.isSuccess()) {
-                    MyLogger.ddLog(TAG).i("device bind finish parseObject spent " + (System.currentTimeMillis() - time));
-
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(true, response);
-                    }
-                } else {
-                    if (uiCallBackListener != null) {
-                        uiCallBackListener.onUiCallback(false, response == null ? "response is null" : response.getErrMsg());
+                    MyLogger.ddLog(TAG).i(label + " success");
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(true, response);
+                    }
+                } else {
+                    String errMsg = response == null ? "response is null" : response.getErrMsg();
+                    MyLogger.ddLog(TAG).i(label + " failed, errMsg " + errMsg);
+
+                    if (uiCallBackListener != null) {
+                        uiCallBackListener.onUiCallback(false, errMsg);
                     }
                 }
 
